The contact screen remembers whether it was opened from home in one flag shared by all open contact screens. Opening a second contact screen overwrites that flag, and closing the second one does not bring the first one's value back. A screen opened from home then behaves as if it was not, or the other way round. Each contact screen should see its own value again whenever the user returns to it, including a value set through setFromHome while it was in front. Existing launches and readers of ContactActivity.fromHome must keep working unchanged.

The flag lives in a public static field, fromHome, and the only write in the activity's own setup is the one in readExtras, which passes the ARG_FROM_HOME extra to setFromHome. That happens once per created instance. The field therefore describes the contact screen that was created most recently, which is not always the one the user is looking at. The header comment says as much: the field holds the value from the last launch.

Both values really occur in the program. SelectionContactActivity starts the screen with true and ClassDetailMenuDialogFragment starts it with false, while ContactFragment branches on ContactActivity.fromHome. As soon as two contact screens sit in the same task, the lower one depends on a value that belongs to the upper one. Whether every navigation path allows that depends on the launch mode in the manifest, which I still have to check, but start only takes a context, a class item and a flag, and nothing in its signature rules it out.

Take a screen A opened with true, and a screen B opened over it with false. Creating A sets the field to true, creating B sets it to false. When B closes, A is restarted and resumed but not created again, so readExtras does not run and the field stays false. ContactFragment in A then takes the branch meant for a screen that was not opened from home. With the values swapped, A opened with false ends up reading true. The fault is silent, because nothing throws and the wrong branch simply runs.

The cleanest design would be an instance field with a getter, and no static at all. I decide against it here because ContactFragment reads ContactActivity.fromHome as a static, and other code may do the same. Removing it or making it non-static breaks those readers, and the work should stay within this class. So the static field remains the place where others read the flag, and I make sure it holds the right value while a given screen is in use.

To do that, each instance keeps a private copy, ownFromHome. readExtras fills it from the extra and passes the same value to setFromHome, so a fresh launch publishes exactly what it publishes today, at the same moment. Reading the extras again on every return would also work for the plain case, but it would throw away a value that somebody set through setFromHome after the launch, and that setter is public.

The copy has to go back into the static field early enough. I do it in onStart before the call to super, because the support library dispatches the start of the fragments from the activity's own start, and a fragment that reads the flag at that point should already find the right value. Publishing after super.onStart would leave a short stretch in which the fragments still see the other screen's flag.

onStart alone is not enough. An activity that is only partly covered is paused and later resumed without being stopped, so it gets no new onStart. Doing the same in onResume covers that. It also settles the case where two visible contact screens are started together: the one that is resumed last is the one in front, and its value wins. On an ordinary launch both calls repeat the value that readExtras has just stored, so they change nothing.

The remaining question is setFromHome called from outside while a screen is in front. Today such a value survives until the next contact screen is created. If I only ever republished the launch value, leaving for any other activity and coming back would undo the call, which would be a new fault. So onPause copies the static field into ownFromHome. Android pauses the current activity before it creates the next one in the same process, so at that moment the field still belongs to the screen being left. I take the copy after super.onPause, so that anything a fragment sets while pausing is included.

With that, suppose A is opened with true, something calls setFromHome(false) on it, and B is opened with true. Under the present code the user returns to A and the field reads true, which is B's value. With the copy, A stores false when it is paused, B publishes true, and A puts false back when it starts again. One narrow gap remains: a setFromHome call made between onStart and onResume is overwritten by onResume. I accept that, since a call in that window is probably not something the program makes.

Recreation after a configuration change keeps its present result. The new instance goes through readExtras and begins from the extra again, as it does now. I also leave the field alone when a screen closes with no other contact screen beneath it, so code that reads it afterwards still finds the last value. Three comments follow the behaviour: the header no longer claims that the last launch decides, the setter says which screen it applies to, and the remark in onCreate mentions the flag beside classItem.

A test should open A with true and B with false, check that the field is false while B is resumed, close B and check that it is true again. The mirrored pair belongs next to it. A third case calls setFromHome on A before opening B and expects that value on return. A fourth pauses and resumes A without stopping it, with the static field changed in between, and expects A's own value back. Finally, a single launch with each value should still publish that value.

@@ -2,7 +2,9 @@
  * Hosts ContactFragment for one class item passed in by start. onCreate reads the class item from
  * the extras, wraps it as the fragment's mClassInfo argument and shows the fragment in
  * frame_layout_main through showFragment. The fromHome flag from the extras goes into a static
- * field, so every instance shares it and it holds the value from the last launch.
+ * field that every instance shares. Each instance also keeps its own copy and puts it back into
+ * the static field whenever it starts or resumes, so the field holds the value of the contact
+ * screen that last came to the front, not simply the one from the last launch.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -22,8 +24,14 @@
 
 public class ContactActivity extends BaseActivity {
     private ClassItem classItem;
+    // The flag of the contact screen in front, read by other classes.
     public static boolean fromHome;
+    // This instance's own value of the flag. It outlives other contact screens that are opened on
+    // top of this one and write their value into the static field.
+    private boolean ownFromHome;
 
+    // Sets the flag for the contact screen in front. That screen remembers the value when it is
+    // left and brings it back when the user returns to it.
     public static void setFromHome(boolean fromHome) {
         ContactActivity.fromHome = fromHome;
     }
@@ -60,13 +68,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so classItem is already set when the base setup
-        // runs; a missing bundle or class item throws here.
+        // Extras are read before super.onCreate, so classItem and the fromHome flag are already
+        // set when the base setup runs; a missing bundle or class item throws here.
         readExtras();
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
         bundle.putParcelable("mClassInfo", Parcels.wrap(classItem));
         showFragment(ContactFragment.newInstance(), bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another contact screen may have written the static flag since this one was left. The own
+        // value goes back before super.onStart, so fragments already read it when they start.
+        setFromHome(ownFromHome);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only partly covered is resumed without a new onStart.
+        setFromHome(ownFromHome);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen is paused before the next one is created, so the static flag still belongs
+        // to it here. Copying it keeps a value that was set through setFromHome after the launch.
+        ownFromHome = fromHome;
     }
 
     public void showFragment(Fragment fragment, Bundle bundle) {
@@ -94,7 +125,9 @@
         }
 
         classItem = (ClassItem) Parcels.unwrap(bundle.getParcelable("ARG_CLASS_INFO"));
-        setFromHome(bundle.getBoolean("ARG_FROM_HOME"));
+        // The own copy is needed later, when the user returns here from another contact screen.
+        ownFromHome = bundle.getBoolean("ARG_FROM_HOME");
+        setFromHome(ownFromHome);
 
         if (classItem == null) {
             throw new NullPointerException("No ARG_CLASS_INFO provided for SendParentMsgActivity creation.");
